Button and toggle labels are centred by measuring the text, but nothing stops a label wider than its control. The text then starts left of the control and runs past both borders onto whatever is beside it. The same happens with long free text such as a track title drawn in a fixed-width area.

Labels that do not fit inside a control's border should be shortened with an ellipsis and still centred. Screens should also be able to draw primary or secondary text limited to a given pixel width, shortened the same way. Text that already fits must look exactly as it does now.

Today `labeledButton` and `toggle` each centre their text the same way. They measure the label with `tr.method_1727`, set `tx = x + (width - textWidth) / 2` and `ty = y + (height - 9) / 2`, and draw. That formula works while the label is narrower than the control. When it is wider, `width - textWidth` goes negative and the label starts left of `x`. Take a 60 px label in a 51 x 20 button: `(51 - 60) / 2` truncates toward zero to -4, so the text starts at `x - 4` and ends at `x + 56`. It overhangs the left border by 4 px and the right border by 5 px. Nothing in this class limits that.

The free-text helpers have the same gap. `textPrimary` and `textSecondary` draw a string at a point with no limit on width. The screen probably draws a now-playing title with `textPrimary` inside a panel. A long title there simply runs past the panel edge, because the caller has no convenient way to say "at most this many pixels".

Both problems come down to one missing piece: turning a string into the longest version of itself that fits a pixel width. I want that as a single public function, `trimToWidth(tr, text, maxWidth)`, which measures only with `tr.method_1727`, the call this class already uses. Every other change builds on it. The button and toggle centring moves into one private helper that trims first and then centres. Two new `textPrimary`/`textSecondary` overloads take a `maxWidth` and trim before drawing.

I am deliberately not adding trimming to the `class_2561` overloads. Shortening a component means flattening it to a string and losing its styling, and this class only knows how to measure plain strings. So the width-limited overloads take `String` only, and the note says so.

I also considered drawing the label through a clipping region instead of trimming it. That would cut a glyph in half at the border and give no hint that text is missing. It would also need drawing-context calls this class does not use today. An ellipsis is the usual answer for flat UI, and it keeps the code to what is already called here.

The helper `trimToWidth` behaves as follows. If `maxWidth` is zero or negative, or the text is empty, it returns an empty string. If the whole text measures at most `maxWidth`, it returns the text unchanged. That matters because it keeps every label that fits today byte-for-byte the same. If not even the three-dot ellipsis fits, it returns an empty string, because an ellipsis spilling over the edge would recreate the problem. Otherwise it walks the end position backwards one char at a time. At each step it takes the prefix, strips trailing whitespace with `stripTrailing()` so the result never reads "Now ...", appends the ellipsis, and returns the first candidate that fits.

Walking backwards gives the longest fitting prefix, because width only grows with more characters. It costs one measurement per dropped char, which is trivial for labels of a few dozen characters. A binary search would be faster for very long strings but harder to read, and nothing here draws paragraph-length text.

One correctness detail in the walk is surrogate pairs. Cutting a string between a high and a low surrogate would leave a broken half character before the ellipsis. So after each step back, if the char just before the cut is a high surrogate, I step back once more and drop the whole pair. The loop always ends at or before `end == 0`, where the candidate is just the ellipsis, which was already checked to fit. A trailing `return ELLIPSIS` after the loop only satisfies the compiler.

For controls, I take the available width to be `width - 2`, the space between the one-pixel border strips that `strokeRect` paints inside the rectangle. A label that fits there is centred with exactly today's formula, so the existing comment about a 30 px label in a 51 x 20 button still holds. I keep that comment and the line-height note with the formula in the new helper.

Labels 1 or 2 px wider than the inner area used to fit within the outer width, overlapping the border pixels. They now get shortened. That is the intended meaning of "inside the control". When the trimmed result is empty, the helper draws nothing. An empty label drew nothing visible before either.

Back to the 60 px label in the 51 x 20 button. The limit is 49 px, so characters come off the end until prefix plus ellipsis measures 49 or less. That string is then centred by the same formula, landing at `x + 1` or further right, so it stays between the borders.

For the toggle, "ON" and "OFF" are short and will almost always fit, but a very narrow toggle now shows "O...", "..." or nothing instead of text hanging outside. The toggle keeps its colour choices and its border logic untouched; only the four lines that centred and drew the label now call the helper.

The shared centring also removes the duplicated block between `labeledButton` and `toggle`. That is not a separate goal, just a consequence of giving both the same trimming. The file header says centring uses measured width and a line height of 9. That is still true, but I extend it to mention the ellipsis behaviour and the width-limited text helpers, so the summary stays complete.

Callers keep compiling and behaving as before. `labeledButton`, `toggle`, and the existing `textPrimary`/`textSecondary` signatures are unchanged. The new overloads add a sixth `int` parameter, so a five-argument call still resolves to the old methods. The screen's "Restart" and "Stop" buttons and "NOW PLAYING" label probably fit their widths and will draw exactly as now. The existing tests that check the colours of drawn "Cat" and "Blocks" text should be unaffected, since colour handling does not change. Whether either of those strings passes through a narrow control still has to be checked.

A test should pin down `trimToWidth` with a stub font where each char is a fixed width. Text that fits comes back identical, and text one char too long comes back as a shorter prefix ending in "...". Trailing spaces before the cut are stripped. A width smaller than the ellipsis yields an empty string, and a non-positive width yields an empty string. A string ending in a surrogate pair is never cut inside the pair. A rendering test should also check that a too-long button label is drawn at an x no smaller than the button's `x + 1`.

@@ -2,8 +2,10 @@
  * Static helpers that build each element from filled rectangles. A panel is a fill plus a
  * one-pixel outline; buttons, toggles and the slider are panels coloured by hover and state, with
  * centred text or a handle on top. Centring uses the font's measured text width and a line height
- * of 9. isHovered supplies the half-open hit test used both for hover colours and for click
- * handling.
+ * of 9. A label wider than the space inside its control's border is shortened with an ellipsis
+ * before centring, and trimToWidth plus the width-limited text helpers give screens the same
+ * shortening for free text. isHovered supplies the half-open hit test used both for hover colours
+ * and for click handling.
  */
 package com.quadavik.client.gui;
 
@@ -34,6 +36,9 @@
     public static final int TOGGLE_ON_FILL = 0xE02A2E44;
     public static final int TOGGLE_OFF_FILL = 0xE01C1C26;
 
+    /** Appended to text that has been shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
+
     private UiRenderer() {}
 
     public static void panel(class_332 ctx, int x, int y, int width, int height) {
@@ -82,13 +87,7 @@
                                      int x, int y, int width, int height, boolean hovered, boolean enabled) {
         button(ctx, x, y, width, height, hovered, enabled);
         int color = enabled ? TEXT_PRIMARY : TEXT_SECONDARY;
-        int textWidth = tr.method_1727(label);
-        // Centres the label: a 30 px label in a 51 x 20 button starts 10 px right of and 5 px
-        // below the corner.
-        int tx = x + (width - textWidth) / 2;
-        // 9 is the font's line height
-        int ty = y + (height - 9) / 2;
-        ctx.method_27535(tr, class_2561.method_43470(label), tx, ty, color);
+        centredLabel(ctx, tr, label, x, y, width, height, color);
     }
 
     /** A boolean on/off toggle with an ON/OFF label. */
@@ -101,10 +100,7 @@
         panel(ctx, x, y, width, height, fill, border);
         String label = on ? "ON" : "OFF";
         int color = on ? TEXT_PRIMARY : TEXT_SECONDARY;
-        int textWidth = tr.method_1727(label);
-        int tx = x + (width - textWidth) / 2;
-        int ty = y + (height - 9) / 2;
-        ctx.method_27535(tr, class_2561.method_43470(label), tx, ty, color);
+        centredLabel(ctx, tr, label, x, y, width, height, color);
     }
 
     /** A horizontal slider, where progress is 0..1. */
@@ -130,6 +126,26 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /**
+     * Draws a label centred in a control. A label that fits between the one-pixel borders is drawn
+     * as given; a longer one is shortened with an ellipsis to that inner width first, so it never
+     * spills past the control's edges. Nothing is drawn if not even the ellipsis fits.
+     */
+    private static void centredLabel(class_332 ctx, class_327 tr, String label,
+                                     int x, int y, int width, int height, int color) {
+        String shown = trimToWidth(tr, label, width - 2);
+        if (shown.isEmpty()) {
+            return;
+        }
+        int textWidth = tr.method_1727(shown);
+        // Centres the label: a 30 px label in a 51 x 20 button starts 10 px right of and 5 px
+        // below the corner.
+        int tx = x + (width - textWidth) / 2;
+        // 9 is the font's line height
+        int ty = y + (height - 9) / 2;
+        ctx.method_27535(tr, class_2561.method_43470(shown), tx, ty, color);
+    }
+
     public static void textPrimary(class_332 ctx, class_327 tr, String text, int x, int y) {
         ctx.method_27535(tr, class_2561.method_43470(text), x, y, TEXT_PRIMARY);
     }
@@ -138,12 +154,52 @@
         ctx.method_27535(tr, class_2561.method_43470(text), x, y, TEXT_SECONDARY);
     }
 
+    /** Draws primary text, shortened with an ellipsis if it is wider than maxWidth pixels. */
+    public static void textPrimary(class_332 ctx, class_327 tr, String text, int x, int y, int maxWidth) {
+        textPrimary(ctx, tr, trimToWidth(tr, text, maxWidth), x, y);
+    }
+
+    /** Draws secondary text, shortened with an ellipsis if it is wider than maxWidth pixels. */
+    public static void textSecondary(class_332 ctx, class_327 tr, String text, int x, int y, int maxWidth) {
+        textSecondary(ctx, tr, trimToWidth(tr, text, maxWidth), x, y);
+    }
+
     public static void textPrimary(class_332 ctx, class_327 tr, class_2561 text, int x, int y) {
         ctx.method_27535(tr, text, x, y, TEXT_PRIMARY);
     }
 
     public static void textSecondary(class_332 ctx, class_327 tr, class_2561 text, int x, int y) {
         ctx.method_27535(tr, text, x, y, TEXT_SECONDARY);
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide. Otherwise returns the longest
+     * prefix, without trailing spaces, that still fits once an ellipsis is appended. A surrogate
+     * pair is never split. Returns an empty string when maxWidth is zero or negative, when text is
+     * empty, or when not even the ellipsis fits.
+     */
+    public static String trimToWidth(class_327 tr, String text, int maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return "";
+        }
+        if (tr.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        if (tr.method_1727(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (tr.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /** Returns true if mouse is over the rectangle. */
